The auto button on the crop screen gives no sign that anything is happening. Detection can take a while, yet the button stays fully active, so a second tap starts another detection on the same shape. When detection fails or finds nothing, the host is never told, so it cannot show progress or a message. After a successful detection, the apply button may also keep a stale enabled state. I want the auto button to look busy and refuse taps while a detection runs, the apply button to match the detected shape, and hosts to be able to hear when detection starts and whether it found a page.

Today autoDetect decodes the original image, then hands it to AiModelManager with a DetectCallback. In onDetected, a non-null result replaces the working shape's corners and the canvas redraws them through showShape. A null result and onDetectFailed both do nothing at all. No state is kept between the tap and the callback, nothing marks the auto button as busy, and nobody outside the view learns how the detection ended.

That causes three separate weaknesses. The first is feedback. Detection probably runs off the main thread or at least takes noticeable time, and throughout that time the button looks and behaves exactly as before. The second is repeated taps. onClick calls autoDetect on every tap, so two quick taps start two decodes and two detection requests. Both callbacks then write into the same working shape in whatever order they return. The third is the apply button. It is only updated at load time through updateApplyButton(currentShape.isQuadrangle()) and from onQuadrangleChanged. autoDetect never touches it. If the user had dragged the corners into an invalid shape, apply was dimmed, and then detection produced a valid page, nothing in autoDetect enables apply again. showShape might report through onQuadrangleChanged, but that still has to be checked in the canvas. This view should not depend on it.

The outcome is lost too. A failed detection looks identical to a tap that did nothing, and the host has no hook to tell the user "no page found". ActEdit is the host that wires this view up: it calls setScanBean, setRefer, startCut and setListener, and it implements CutView.CutListener. Any new reporting channel has to leave that interface alone. If I added abstract methods to CutListener, ActEdit would stop compiling. So the detection reporting gets its own small nested interface, DetectListener, with onDetectStart and onDetectFinished(boolean found), and an optional setter. Hosts that never set it behave exactly as today.

For the busy state I keep a boolean field, detecting, and a helper setDetecting. The helper sets the flag, disables the auto button and drops its alpha to 0.5f, then restores enabled and 1.0f when the detection ends. This copies updateApplyButton, which already dims apply to 0.5f and restores it to 1.0f, so the two buttons look alike when unavailable. Disabling the view already stops click delivery. autoDetect also returns early when detecting is true, so the guard still holds if anything calls it directly.

Ordering matters. I set the busy state after decodeFileByArea returns, just before detectDocumentBounds is called. The decode runs synchronously on the calling thread, so dimming the button before it would not even be drawn until it finished. More importantly, if the decode threw, the flag would be stuck at true and the auto button would stay disabled for the life of the view. Setting it right before the callback-based call keeps that window as small as it can be. onDetectStart is fired at the same point, so a host starts its spinner only once detection has really begun.

Both callback paths funnel into one private finishDetect(boolean found). It clears the busy state and notifies the listener. onDetected passes points != null, and onDetectFailed passes false. That way the two ways detection can end cannot drift apart, and a null result counts as "nothing found" exactly as the shape handling already treats it. In the found branch I add updateApplyButton(workingBean.getShape().isQuadrangle()) after showShape, so apply reflects the shape the user now sees. The detected points can still be rejected as a quadrangle, and in that case apply is dimmed instead of silently doing nothing.

I also add a public isDetecting(), so a host can, for example, ignore its back key or delay closing while a detection is in flight. It only reads the flag and changes nothing.

There is a simpler route: just drop extra taps and report nothing. It would fix the double request, but not the missing feedback or the silent failure, and those are what make the auto button confusing. Another route is to reuse CutListener by having onUpdate fire after detection. That would be wrong, because onUpdate means the caller's item was committed by applyCut. Detection only changes the working copy until the user presses apply, so that contract must stay as it is.

One edge case is a callback that never arrives. If AiModelManager dropped a request without calling either method, the auto button would stay disabled. It probably always calls one of the two, since the callback has exactly those two outcomes, but that still has to be checked. The other buttons stay usable either way, so the user can still pick all, cancel, or apply. A second edge case is a callback that fires synchronously inside detectDocumentBounds. Then setDetecting(true) and setDetecting(false) happen back to back, the start and finish notifications arrive in the right order, and nothing is left busy. The callback very likely lands on the main thread, because the existing code already calls canvasView.showShape from it. So the new view calls in the same place are just as safe as the existing ones.

Here is a concrete case under the present lines. The user drags one corner across another, so onQuadrangleChanged(false) dims apply. Then the user taps auto, and detection returns eight valid coordinates. The canvas shows a proper quadrangle, but apply stays at alpha 0.5f and disabled unless the canvas happens to report the change. Under the new lines, the found branch calls updateApplyButton(true), apply returns to 1.0f and is enabled, and the listener receives onDetectFinished(true).

A second case is two taps in quick succession. Today that gives two decodes, two detectDocumentBounds calls, and two onDetected writes into the same shape, plus two cutting_auto_btn analytics events. With the change, the first tap dims the auto button before detection starts, so the second tap is not delivered, and only one request and one analytics event occur. If the detection instead calls onDetectFailed, today nothing visible happens. Now the button comes back to full opacity and the listener hears onDetectFinished(false).

Nothing else in the view changes. applyCut, loading, the all and cancel actions, analytics event names and parameters, and CutListener keep their current behaviour. The class comment gets a sentence about the busy state and the detection listener, and the javadoc on autoDetect is corrected to mention the apply button update and the reporting. A test should pin down four things. Tapping auto dims and disables the button until the callback arrives. Both onDetected(null) and onDetectFailed restore the button and report false. A valid detection re-enables apply after it had been disabled. And a host that never sets a DetectListener sees no difference apart from the button state.

@@ -5,7 +5,9 @@
  * the shape into the preview's pixel space, and draws it on the main thread. Apply scales the
  * corners back to the original image's size, copies the working item into the caller's item and
  * reports it through CutListener.onUpdate. Button clicks and quadrangle changes also log scan_ops
- * analytics events tagged with the refer string.
+ * analytics events tagged with the refer string. While an auto detection runs the auto button is
+ * dimmed and ignores taps, and an optional DetectListener hears when detection starts and whether
+ * it found a page.
  */
 package pu.pdf.doc.scanner.edit.cut;
 
@@ -57,6 +59,12 @@
     private Quadrangle currentShape;
     private Size2 bitmapSizeCache;
     private String refer;
+    /**
+     * True from the moment a detection request is handed to AiModelManager until one of its
+     * callbacks arrives; further auto taps are ignored meanwhile.
+     */
+    private boolean detecting;
+    private DetectListener detectListener;
 
     public CutView(Context context) {
         super(context);
@@ -121,28 +129,53 @@
     }
 
     /**
-     * Found points replace the working shape's corners and are redrawn at once. A null result or a
-     * failed detection leaves the shape as it was.
+     * Found points replace the working shape's corners and are redrawn at once, and the apply
+     * button follows whether they form a valid quadrangle. A null result or a failed detection
+     * leaves the shape as it was. While a detection runs the auto button is dimmed and disabled,
+     * and a DetectListener, if set, hears when it starts and how it ended.
      */
     private void autoDetect() {
+        if (detecting) {
+            return;
+        }
         String originPath = workingBean.getOriginPath();
         // Detection reads the original image, with the same 20000000L value used for size reads.
         Bitmap detectBitmap = BitmapLoader.decodeFileByArea(originPath, 20000000L);
+        // Marked busy only after the decode, so a failing decode cannot leave the button disabled.
+        setDetecting(true);
+        if (detectListener != null) {
+            detectListener.onDetectStart();
+        }
         AiModelManager.getInstance().detectDocumentBounds(detectBitmap, originPath,
                 new AiModelManager.DetectCallback() {
 
                     @Override
                     public void onDetected(float[] points) {
-                        if (points != null) {
+                        boolean found = points != null;
+                        if (found) {
                             workingBean.getShape().setPoints(points);
                             canvasView.showShape(workingBean.getShape());
+                            updateApplyButton(workingBean.getShape().isQuadrangle());
                         }
+                        finishDetect(found);
                     }
 
                     @Override
                     public void onDetectFailed() {
+                        finishDetect(false);
                     }
                 });
+    }
+
+    /**
+     * Both detection outcomes end here: the auto button becomes usable again and the listener
+     * learns whether points were found. A null result counts as not found.
+     */
+    private void finishDetect(boolean found) {
+        setDetecting(false);
+        if (detectListener != null) {
+            detectListener.onDetectFinished(found);
+        }
     }
 
     /**
@@ -264,6 +297,22 @@
     }
 
     /**
+     * A busy auto button is drawn at half opacity and disabled, like an unavailable apply button.
+     */
+    private void setDetecting(boolean isDetecting) {
+        detecting = isDetecting;
+        if (autoButton != null) {
+            if (isDetecting) {
+                autoButton.setEnabled(false);
+                autoButton.setAlpha(0.5f);
+            } else {
+                autoButton.setEnabled(true);
+                autoButton.setAlpha(1.0f);
+            }
+        }
+    }
+
+    /**
      * Called by the canvas when an edit makes the shape valid or invalid; apply is enabled only
      * for a valid quadrangle.
      */
@@ -344,6 +393,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; without it detection still runs and the auto button still shows its busy state.
+     */
+    public void setDetectListener(DetectListener detectListener) {
+        this.detectListener = detectListener;
+    }
+
+    /**
+     * True while an auto detection has been started and has not reported back yet.
+     */
+    public boolean isDetecting() {
+        return detecting;
+    }
+
     public void setRefer(String refer) {
         this.refer = refer;
     }
@@ -370,4 +433,18 @@
          */
         public void onUpdate(EditItem scanBean);
     }
+
+    public interface DetectListener {
+        /**
+         * Called when an auto detection has been handed to the detector.
+         */
+        public void onDetectStart();
+
+        /**
+         * Called once the detection has ended; the working shape changed only when found is true.
+         *
+         * @param found whether the detector returned points
+         */
+        public void onDetectFinished(boolean found);
+    }
 }
